When two plugin files in the plugins folder claim the same format, only the one whose file name sorts last counts, and the other is silently ignored. If the one that counts cannot convert a photo, the photo gets no JPEG substitute, although another installed plugin might manage it. The remaining plugins for the format should be asked in turn, the order of preference staying as it is today. Startup and status output should show which plugins share a format and in what order, the status also how many substitutes each plugin made or failed to make, and conversion errors should name the plugin.

The plugin table is a TreeMap from extension to a single OtherFormatsDescriptor, and loadPlugin fills it with a plain put for each extension a plugin reports. Two plugin files that both claim an extension therefore leave one entry. The files are sorted before they are loaded, so the winner is predictable, namely the file whose name sorts last. The loser remains in the folder, is parsed without complaint, and is never asked for that format.

That alone would be a matter of taste, but updateSubstitute makes it costly. It fetches the one descriptor, calls createSubstitute, and on any exception logs the error, deletes whatever lies at the substitute path and returns null. Nothing in between asks whether someone else could do the job. A second converter for the same format is a natural thing to install, since converters tend to differ in which variants of a format they understand, and today installing it achieves nothing or quietly replaces the first.

Take a concrete case. The folder holds alpha.properties and beta.properties, both claiming heic. Today the first put stores alpha's descriptor under heic and the second overwrites it with beta's. The load message counts one format and says nothing about the overlap. For a photo IMG.heic that beta cannot read, createSubstitute throws, IMG.heic.$.jpg is deleted if it exists, and the caller gets null, although alpha is installed and may well read the file.

With the new behaviour the entry for heic is a list holding beta and then alpha. Beta is asked first, as today. When it throws, its error is logged with its name, any leftover at the substitute path is deleted, and alpha is asked with the same arguments. If alpha succeeds, the caller gets the File for IMG.heic.$.jpg. If alpha throws as well, the result is null, exactly what a failed conversion gives now.

The order matters for compatibility. Because the present table lets the later file win, I put each newly loaded plugin at the head of the list instead of appending it. Appending would look more natural, but it would swap the preferred plugin on every installation where two files overlap, and the pictures would change without anybody asking for it. getPlugInDescriptor returns the head of the list, so its callers, among them Photo and the servlet, receive the same descriptor as before and still get null for a format nobody handles.

I consider letting the plugin file state a priority, and decide against it. It would add a key to a file format users write by hand, and the file name already gives them a way to control the order. Describing the rule in the class comment is enough. I also leave out remembering which plugin last worked for a format: one odd file would then reorder the preference for all the others, and the result would depend on the sequence of the crawl.

The list holds a small private LoadedPlugin object and not the bare descriptor. I need the plugin's name for messages, and it is at hand in loadPlugin, where it is also passed to the descriptor's constructor. I also want two counters per plugin. One LoadedPlugin is created per file and shared by all its extensions, so the counters belong to the plugin as a whole. It defines no equality of its own, which makes the contains check before insertion an identity check: a plugin that lists an extension twice lands in the list once, just as a repeated put is harmless today.

Locking needs some care. init, dumpStatus and getPlugInDescriptor are synchronized, while updateSubstitute is not, and I want to keep it so, because a conversion probably takes a while and should not block a simple lookup. The private getHandlers is therefore synchronized and returns a copy of the list, which updateSubstitute walks without the lock. Should init run again meanwhile, the walk finishes on the old plugins, which is also what a descriptor fetched before the reload does today.

Since conversions run outside the lock, the counters are AtomicInteger. They start at zero with each load because init clears the plugin list along with the extension table and builds new objects. I see no reason to carry them over a reload, as the definition behind a name may have changed by then.

The condition for making a substitute stays as it is: forced, missing, or older than the original. It follows that a substitute made by the second plugin is kept on later crawls, and the preferred plugin is not asked again until the original changes, the substitute disappears or an update is forced. I think that is right, because a usable picture exists. A file that every plugin rejects has no substitute afterwards, so it is tried again on the next crawl, now by each plugin in turn. That costs more than one failed attempt, but only for formats with overlapping plugins.

The deletion after a failure has to happen for each attempt and not once at the end. A converter that breaks off halfway may leave a truncated file, and the next one should start from a clean path. This also keeps the guarantee that null never comes with a broken picture beside the original, as far as the deletion itself succeeds. An exception remains the only sign of failure I act on. Whether createSubstitute can return normally without writing anything still has to be checked; in that case today's code returns the path as well, and I do not alter that.

For the person running the server the overlap has to become visible. After the load message, whose wording and count stay, init writes one line per shared format with the plugin names in the order they are asked. dumpStatus keeps its line per extension for the preferred plugin, adds a line for each further one, and ends with the counters per plugin. In the example the status says that alpha made 1 and failed 0, and that beta made 0 and failed 1, which is a clear hint that beta may not deserve its place.

The error text gains the plugin name at its end. With two attempts on one file, the current text with only the path would appear twice and leave the reader guessing which converter is at fault. The beginning of the message is untouched, so a search for PluginManager.updateSubstitute still finds it. For an installation without overlaps this suffix and the counter lines in the status are the only differences.

Tests should pin down the order first: with two plugin files for one extension, getPlugInDescriptor gives the one whose name sorts last. Then a preferred plugin that throws and a second that works must yield the substitute, and two that throw must yield null with no file left behind. A working preferred plugin must leave the other's counters at zero, and an up-to-date substitute must cause no conversion at all. A plugin naming the same extension twice should be asked only once per file.

@@ -6,10 +6,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.brarara.util.GenLog;
 
@@ -17,15 +20,39 @@
  * Loads the plugins from the plugins folder of the home folder: each *.properties file there
  * describes one {@link OtherFormatsDescriptor}. For a file of a format a plugin handles, the
  * crawler asks for a JPEG substitute, written beside it as &lt;file name&gt;.$.jpg.
+ * Several plugins may handle the same format: the one whose file name sorts last is asked first,
+ * the others follow in turn when it cannot convert a file.
  */
 public class PluginManager {
 
     public static final String DIRECTORY_PLUGINS = "plugins";
     public static final String SUBSTITUTE_SUFFIX = ".$.jpg";
 
+    /**
+     * A plugin with its name and the outcome of its conversions since it was loaded.
+     */
+    private static class LoadedPlugin {
+        final String name;
+        final OtherFormatsDescriptor descriptor;
+        final AtomicInteger made = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+
+        LoadedPlugin(String name, OtherFormatsDescriptor descriptor) {
+            this.name = name;
+            this.descriptor = descriptor;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     private static PluginManager instance;
 
-    private final Map<String, OtherFormatsDescriptor> byExtension = new TreeMap<>();
+    /** The plugins of each extension, the one to ask first at the head. */
+    private final Map<String, List<LoadedPlugin>> byExtension = new TreeMap<>();
+    private final List<LoadedPlugin> plugins = new ArrayList<>();
     private volatile boolean forceSubstituteUpdate = false;
 
     public static PluginManager getInstance() {
@@ -38,6 +65,7 @@
 
     public synchronized void init(File pluginDirectory) {
         byExtension.clear();
+        plugins.clear();
         pluginDirectory.mkdirs();
         File[] files = pluginDirectory.listFiles();
         if (files != null) {
@@ -50,6 +78,12 @@
         }
         GenLog.dumpFormattedMessage("Plugins loaded: " + byExtension.size() + " formats from "
                 + pluginDirectory.getAbsolutePath());
+        for (Map.Entry<String, List<LoadedPlugin>> e : byExtension.entrySet()) {
+            if (e.getValue().size() > 1) {
+                GenLog.dumpFormattedMessage("  ." + e.getKey() + " is handled by several plugins, asked in this order: "
+                        + e.getValue());
+            }
+        }
     }
 
     private void loadPlugin(File f) {
@@ -57,10 +91,19 @@
         try (InputStream in = new FileInputStream(f)) {
             props.load(in);
             String name = f.getName().substring(0, f.getName().length() - ".properties".length());
-            OtherFormatsDescriptor descriptor = new OtherFormatsDescriptor(name, props);
-            for (String ext : descriptor.getExtensions()) {
-                byExtension.put(ext, descriptor);
-            }
+            LoadedPlugin plugin = new LoadedPlugin(name, new OtherFormatsDescriptor(name, props));
+            for (String ext : plugin.descriptor.getExtensions()) {
+                List<LoadedPlugin> handlers = byExtension.get(ext);
+                if (handlers == null) {
+                    handlers = new ArrayList<>();
+                    byExtension.put(ext, handlers);
+                }
+                // the plugin loaded last is asked first
+                if (!handlers.contains(plugin)) {
+                    handlers.add(0, plugin);
+                }
+            }
+            plugins.add(plugin);
         } catch (Exception ex) {
             GenLog.dumpExceptionError("PluginManager.loadPlugin: " + f.getAbsolutePath(), ex);
         }
@@ -69,8 +112,16 @@
     public synchronized void dumpStatus() {
         GenLog.dumpFormattedMessage("Plugins: " + byExtension.size() + " formats, force substitute update="
                 + forceSubstituteUpdate);
-        for (Map.Entry<String, OtherFormatsDescriptor> e : byExtension.entrySet()) {
-            GenLog.dumpFormattedMessage("  ." + e.getKey() + ": " + e.getValue());
+        for (Map.Entry<String, List<LoadedPlugin>> e : byExtension.entrySet()) {
+            List<LoadedPlugin> handlers = e.getValue();
+            GenLog.dumpFormattedMessage("  ." + e.getKey() + ": " + handlers.get(0).descriptor);
+            for (int i = 1; i < handlers.size(); i++) {
+                GenLog.dumpFormattedMessage("    if that fails: " + handlers.get(i).descriptor);
+            }
+        }
+        for (LoadedPlugin plugin : plugins) {
+            GenLog.dumpFormattedMessage("  " + plugin + ": " + plugin.made.get() + " substitutes made, "
+                    + plugin.failed.get() + " failed");
         }
     }
 
@@ -81,10 +132,24 @@
     }
 
     /**
-     * The plugin for the format of an original, or null when no plugin handles it.
+     * The plugin asked first for the format of an original, or null when no plugin handles it.
      */
     public synchronized OtherFormatsDescriptor getPlugInDescriptor(File original) {
-        return byExtension.get(getExtension(original));
+        List<LoadedPlugin> handlers = byExtension.get(getExtension(original));
+        return handlers == null ? null : handlers.get(0).descriptor;
+    }
+
+    /**
+     * A copy of the plugins for the format of an original, in the order to ask them; empty when
+     * no plugin handles it.
+     */
+    private synchronized List<LoadedPlugin> getHandlers(File original) {
+        List<LoadedPlugin> result = new ArrayList<>();
+        List<LoadedPlugin> handlers = byExtension.get(getExtension(original));
+        if (handlers != null) {
+            result.addAll(handlers);
+        }
+        return result;
     }
 
     /**
@@ -126,24 +191,41 @@
 
     /**
      * Writes the substitute of an original when it is missing, older than the original or forced.
+     * The plugins for the format are asked in turn until one of them converts the file.
      *
-     * @return the substitute, or null when no plugin handles the file or it cannot be converted
+     * @return the substitute, or null when no plugin handles the file or none can convert it
      */
     public File updateSubstitute(File original) {
-        OtherFormatsDescriptor descriptor = getPlugInDescriptor(original);
-        if (descriptor == null) {
+        List<LoadedPlugin> handlers = getHandlers(original);
+        if (handlers.isEmpty()) {
             return null;
         }
         File substitute = new File(original.getPath() + SUBSTITUTE_SUFFIX);
         if (forceSubstituteUpdate || !substitute.exists() || substitute.lastModified() < original.lastModified()) {
-            try {
-                descriptor.createSubstitute(original, substitute, PicApportProperties.getInstance().getFotoJpgQuality());
-            } catch (Exception ex) {
-                GenLog.dumpExceptionError("PluginManager.updateSubstitute: " + original.getAbsolutePath(), ex);
-                substitute.delete();
-                return null;
-            }
+            for (LoadedPlugin plugin : handlers) {
+                if (convert(plugin, original, substitute)) {
+                    return substitute;
+                }
+            }
+            return null;
         }
         return substitute;
     }
+
+    /**
+     * Lets one plugin write the substitute; nothing is left of it when the plugin fails.
+     */
+    private static boolean convert(LoadedPlugin plugin, File original, File substitute) {
+        try {
+            plugin.descriptor.createSubstitute(original, substitute, PicApportProperties.getInstance().getFotoJpgQuality());
+            plugin.made.incrementAndGet();
+            return true;
+        } catch (Exception ex) {
+            plugin.failed.incrementAndGet();
+            GenLog.dumpExceptionError("PluginManager.updateSubstitute: " + original.getAbsolutePath()
+                    + " (plugin " + plugin + ")", ex);
+            substitute.delete();
+            return false;
+        }
+    }
 }
